Two downloads that run at the same time on one DownloadRequest get in each other's way. The second call replaces the listener, response and failure that the first still depends on, and whichever finishes first takes the listener away from the other. File content can then reach the wrong listener or be lost, and a failure can vanish or be reported for the wrong download. Each download should keep its own listener and outcome from start to finish. It is fine for overlapping calls to wait for each other. A single download should behave as today.

A DownloadRequest has exactly one slot for each piece of state a running download needs: the listener, the response and the failure. At the start, download overwrites all three with no check that another call is still using them, and at the end its finally block sets the listener to null just as unconditionally. That works for one call at a time, but nothing in the method enforces it.

The surrounding program makes overlap plausible. Redirect creates a DownloadRequest, and DownloadTask receives one from outside and calls download on it with its own listener. Several tasks therefore probably share an instance, and if two of them run on different threads their calls meet in these fields.

Take a first download with listener L1 that is halfway through its body when a second starts with L2. Under the present lines the listener field becomes L2, so the remaining bytes of the first file are handed to L2, assuming the byte callback uses that field. If the second then finishes first, the field becomes null and the rest of the first file has nowhere to go. With calls taking turns, the second waits before touching the field, L1 stays in place until the first reaches its finally block, and only then is L2 attached.

The outcome suffers in the same way. Suppose the first download fails and onError stores a timeout exception, and the second call starts before the first has checked for it. The assignment of null to failure erases the timeout, and the first goes on to read a response as if nothing went wrong. In the opposite order, the second call can find the timeout in the field and throw a failure that is not its own. Once calls take turns, the timeout is still there when the first looks, and the second starts from a clean null.

The obvious shortcut is to make download synchronized, since the callbacks already belong to this object. I reject that because the callbacks take the object's monitor themselves, or will in the case of onError. If the HTTP library delivers them on a thread of its own, holding the monitor for the whole transfer would block the very calls the transfer waits for. A separate ReentrantLock named downloadLock covers the full call and leaves the monitor free for short accesses. State objects per download would allow real parallelism, but the comment on clientTarget describes one internal client tied to one scheme, host and port, so overlapping downloads to different targets probably compete for that as well. Taking turns settles both.

The lock only orders the download calls. The handover between download and the callbacks needs its own care, because onError currently writes failure without synchronization and download reads failure and response without it. I make onError synchronized, attach and clear the listener under the monitor, and copy failure and response into locals in one short synchronized block before deciding the outcome. A failure still wins over a response, since the failure check still comes first and throws.

The release belongs in the existing finally block, after the listener is cleared, so a normal return and a wrapped exception both let the next call in. Only plain field assignments stand between taking the lock and entering the try, so nothing there is likely to leave it held. What a caller can notice is that an overlapping call now waits for the one in progress, and that wait does not react to an interrupt. A listener that starts another download on the same instance from a separate delivery thread would block forever; I consider that unlikely, but the listeners are worth checking for it.

A test should start one download against a slow local server, start a second on the same instance with another listener, and assert that each listener receives exactly its own bytes. A second case should let the first download fail while the other waits, and check that the first call throws with that failure as the cause and the second returns its own response. A third should run another download after a failed one, to prove the lock is released on the exception path.

@@ -13,6 +13,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import qnext.client.internal.URLByteListener;
@@ -61,6 +62,13 @@
     
     /** scheme, host and port the internal client was created for */
     private String clientTarget = null;
+    
+    /**
+     * Held for the whole of a download, since client, listener, response and failure serve one
+     * download at a time; overlapping calls wait. Kept apart from this object's monitor, which
+     * the callbacks need while a download is running.
+     */
+    private final ReentrantLock downloadLock = new ReentrantLock();
     
 	/**
      * constructor
@@ -120,10 +128,16 @@
 		int port = url.getPort();
 		String path = url.getPath();
 
+		// wait for any download in progress; released in the finally block below
+		downloadLock.lock();
+		
 		// attach listener
-		this.listener = listener;
-		this.response = null;
-		this.failure = null;
+		synchronized ( this )
+		{
+			this.listener = listener;
+			this.response = null;
+			this.failure = null;
+		}
 		
 		try    
 		{
@@ -215,6 +229,14 @@
 			}
 
 			
+			// outcome delivered by the callbacks, read under the monitor they write it under
+			Throwable failure;
+			synchronized ( this )
+			{
+				failure = this.failure;
+				response = this.response;
+			}
+			
 			// errors?
 			if (failure != null) {
 			  
@@ -224,9 +246,6 @@
 			  throw failure;
 			}
 			
-			// response delivered to the receiver
-			response = this.response;
-			
 			// successful completion?
 			if ( response != null && response.getStatusCode() == 200 )          
 			{
@@ -271,7 +290,13 @@
 		finally
 		{
 			// clear listener
-			this.listener = null;
+			synchronized ( this )
+			{
+				this.listener = null;
+			}
+			
+			// let the next download start
+			downloadLock.unlock();
 		}
 		
 		return response;
@@ -300,7 +325,7 @@
     }
 	
 	@Override
-	public void onError(Throwable error) {
+	public synchronized void onError(Throwable error) {
 	  
 	  // Recorded for download to rethrow once execute returns.
 	  this.failure = error;
